The webview container keeps page load results to itself. It shows its own loading and error views, but the screen hosting it is never told that a load started, finished or failed, or that it was skipped for lack of network. Hosts should be able to follow these outcomes, for example to hide their own toolbar controls or fall back to a local page. Hosts that don't ask for this should see no change.

The container's page listener receives the start, finish and error of each load and turns all three into calls on `errorLayoutManager`: loading is shown, everything is hidden, or a retry message appears. Nothing goes further than that. There is also a fourth outcome that never reaches the page listener. When the network type is `kNetworkNone` and the URL is not a file URL, `loadCurrentUrl` shows a network message and never calls `webview.loadUrl`. A host that wants to react to any of this has nothing to hook into here, and installing its own listener on the inner webview would probably displace the one that drives the error view.

I want a small optional listener on the container, with started, finished and failed callbacks. Exposing the webview's own `WebviewStateListener` type instead looks tempting, but it would miss the offline case, because no page event is involved there. The container is the only place that knows about both kinds of failure. It already words them differently for the user, so the failed callback carries a boolean that says whether the load was skipped for lack of network. A host can then tell a broken page from a missing connection without comparing message texts.

Order matters. Each callback should run after the error view has been updated. If a host answers a failure by calling `setUrl` with a local page, the container's own failure message is already up, and the new load clears it. If I notified first, the message would be drawn on top of the fallback the host had just asked for. A host that answers an offline failure by setting another network URL straight away would recurse, since that failure is reported synchronously. For the same reason the listener has to be set before `setUrl` to catch it. I'll put that in the setter's comment.

Take a non-file URL passed with no network. Today the user sees the network message and the host hears nothing. With the listener set, the same message appears and the host then gets `onLoadFailed(true)`, with no started callback, because no load began. Take a page that loads normally. Today loading is shown and then hidden. Afterwards the same happens, with `onLoadStarted()` and then `onLoadFinished()` following the two view changes. A page error gives `onLoadFailed(false)`. With no listener set, each null check falls through and the view calls are the same as now.

Tests should pin down those sequences, the value of the flag in each failure, and that the error view is updated before the host is called. They should also cover an offline file URL, which goes to the webview and must not report an offline failure. One thing still to check is whether `CommonWebview` also sends a finish event after an error. If it does, the host would hear a failure followed by a finish, and the existing finish handler would hide the retry message too, so it probably doesn't.

@@ -36,6 +36,21 @@
      * Last URL passed to setUrl; retries reload it.
      */
     private String url;
+    /**
+     * Optional host listener, told about each outcome after the error view is updated.
+     */
+    private OnLoadStateListener loadStateListener;
+
+    public interface OnLoadStateListener {
+        void onLoadStarted();
+
+        void onLoadFinished();
+
+        /**
+         * @param offline true if the load was skipped because there is no network
+         */
+        void onLoadFailed(boolean offline);
+    }
 
     public CommonWebviewContainer(Context context) {
         super(context);
@@ -66,17 +81,26 @@
             @Override
             public void onPageStarted2() {
                 errorLayoutManager.showLoading();
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadStarted();
+                }
             }
 
             @Override
             public void onPageFinished2() {
                 errorLayoutManager.hideAllView();
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFinished();
+                }
             }
 
             @Override
             public void onPageError() {
                 errorLayoutManager.hideAllView();
                 errorLayoutManager.showProgramError("加载失败，请点击重试");
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFailed(false);
+                }
             }
         });
         registerSkinListener();
@@ -162,9 +186,20 @@
         // 无网络且不是本地文件时提示网络错误
         if (TPNetworkMonitor.getNetworkType() == TPNetworkMonitor.kNetworkNone && !isFileUrl(url)) {
             errorLayoutManager.showProgramError("网络连接失败，请检查网络并重试");
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFailed(true);
+            }
         } else {
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Set this before setUrl: an offline failure is reported from within that call. Pass null to
+     * stop listening.
+     */
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        loadStateListener = listener;
     }
 
     public void refreshData() {
